When saving one of the three battery reminder switches (recharge, low battery, fixed battery) fails, the user gets the error but nothing puts the switch back. The screen can then claim a reminder is on while the last confirmed setting says it is off, which matters because people rely on these warnings. The two battery level settings already return to their confirmed value after a failure. The switches should do the same: after the error is reported, the screen shows the last confirmed settings again. Successful saves and the level settings must behave as they do today.

The presenter sends each battery setting as its own ReqModifyConfig and touches the view and the cached value only once the request succeeds. That makes the cache a record of what has been confirmed. The failure side is uneven, though. setLevel and setProgress handle the error and then reset the view from the cache, while setSwitchState, setAlarmState and setVisible only call HttpResultTransformers.handleError and stop there. The header comment even states that the boolean setters leave the view as it is on error.

That gap is what the user notices. A switch widget normally flips itself as soon as it is tapped, so by the time the presenter hears about it the screen probably already displays the new position. If the request then fails, no line in the error branch corrects that. The cache still holds the old flag, and the two disagree until something else refreshes the screen.

Take a concrete case. The cached values are recharge flag false, recharge value 60, low-battery flag true, low-battery value 20 and fixed flag false. The user turns the recharge switch on and the request fails. Today handleError runs and that is all: setOnline is never called, the cached flag stays false, and the switch is left wherever the tap put it. With the new behaviour handleError runs first, and then the view receives updateStatus(false, 60, true, 20, false), which is exactly the confirmed state.

The first question is which view call should do the restoring. The obvious candidate is the success call with the old value, for example setOnline with the cached flag. I don't trust that, because the numeric setters hint at a distinction: setLevel reports success through setSignal but recovers through setSpeed, and setProgress uses setMode and setBattery in the same way. So a success call may well not move the control itself, and the switches have no separate recovery call here that I could use.

What does exist is showFinished, which reads all five values from the repository and hands them to updateStatus. That is the one route in this class already meant to make the view match the cache, switches included, so reusing it needs no new method on ProtectView and no guess about what setOnline, setLocked or setEnabledFlag do beyond their success role. The cost is that it refreshes four values that did not change. Since they come from the same cache, they should already match what is displayed.

The second question is where to put the recovery. I could append showFinished to three error lambdas and be done. But all five setters repeat the same chain of modifyConfig, loading transformer, subscribe and handleError, and the missing restore is precisely the sort of thing that slips through when each copy writes its own error branch. I prefer one private method that sends the request and takes two actions, one for a confirmed change and one for a rejected one. A setter then cannot be written without saying what happens to the view on failure.

The order inside that method matters. On failure the error is handled first and the view restored second, which is what setLevel and setProgress do now. On success the confirmed action keeps the view call ahead of the cache write, as in every setter today. The request object, the loading transformer with R.string.settings_pwd_progress and the addDisposable registration are carried over as they are, so the loading display and the disposal of a running request don't change.

For the level settings nothing should be noticeable. With a cached recharge value of 60 and a pick of 80, success still gives setSignal(80) followed by setRechargeValue(80), and failure still gives handleError followed by setSpeed(60). I keep their narrow resets rather than moving them to the full refresh, because their behaviour is already right and a wider refresh there would be a change nobody needs.

One edge case is a view that treats a programmatic switch change as a user action. If updateStatus flips the switch back and the view's listener calls setSwitchState again, a failed save could trigger another request. The numeric resets could raise the same question today, so the view probably guards against it, but that has to be checked in the screen that implements updateStatus. I don't want to hide it by ignoring requests equal to the cached value, since that would also drop a legitimate second tap while an earlier request is still pending.

Another case is two requests overlapping. If a switch save fails while a different setting is still in flight, the refresh briefly returns that other control to its confirmed value too, and its own success action then reports the new one. The loading indicator probably keeps the user from getting there, and displaying only confirmed state in the meantime is consistent with how this class treats the cache.

Nothing changes for the code that builds the presenter. The factory still creates it from the repository and the disposables, and the component still exposes a provider of the same type. The public setters keep their names and parameters, and the new method is private. The header comment has to change, because its sentence about the boolean setters stops being true, and the comment in setSwitchState should mention the failure path as well.

A test should use a mocked view and repository and let modifyConfig fail. For each of the three switches it should check that the error is handled, that updateStatus then arrives with the five cached values in their usual order, and that neither the success call nor the cached flag setter is invoked. A success run per switch should confirm that updateStatus is not called. For setLevel and setProgress, a failure should still lead to setSpeed and setBattery with the cached values, and to no updateStatus.

@@ -2,8 +2,8 @@
  * Reads and writes the battery reminder settings. One method pushes the repository's cached values
  * to the view. Each setter sends a ReqModifyConfig carrying a single field, and only after the
  * request succeeds does it update the view and then the matching cached value, so the cache holds
- * confirmed state. The two numeric setters also restore the view from the cache on failure, while
- * the boolean setters leave the view as it is on error.
+ * confirmed state. After a failure every setter shows the error and restores the view from the
+ * cache: the numeric setters reset their own value, the boolean setters push all cached values.
  */
 package app.settings.presenter;
 
@@ -35,18 +35,30 @@
                 getModel().isFixedBatteryRemind());
     }
 
+    /**
+     * Sends one setting change. onConfirmed runs only after the request succeeds. On failure the
+     * error is shown first, and then onRejected puts the view back to the cached state.
+     */
+    private void sendChange(ReqModifyConfig modifyConfig, Runnable onConfirmed, Runnable onRejected) {
+        addDisposable(getModel().modifyConfig(modifyConfig)
+                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
+                .subscribe(result -> onConfirmed.run(), exception -> {
+                    HttpResultTransformers.handleError(getView(), exception);
+                    onRejected.run();
+                }));
+    }
+
     @Override
     public void setSwitchState(boolean enabled) {
         // Only the charging-notice field is set on this request; the success branch then updates
-        // setOnline before the cached recharge flag.
+        // setOnline before the cached recharge flag. A failure shows the cached state again, so the
+        // switch does not stay in a position that was never saved.
         ReqModifyConfig modifyConfig = new ReqModifyConfig();
         modifyConfig.setBatteryChargingNotice(enabled);
-        addDisposable(getModel().modifyConfig(modifyConfig)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(result -> {
-                    getView().setOnline(enabled);
-                    getModel().setRechargeRemind(enabled);
-                }, e -> HttpResultTransformers.handleError(getView(), e)));
+        sendChange(modifyConfig, () -> {
+            getView().setOnline(enabled);
+            getModel().setRechargeRemind(enabled);
+        }, this::showFinished);
     }
 
     @Override
@@ -55,12 +67,10 @@
         // setLowBatteryRemind.
         ReqModifyConfig modifyConfig = new ReqModifyConfig();
         modifyConfig.setBatteryLowNotice(enabled);
-        addDisposable(getModel().modifyConfig(modifyConfig)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(result -> {
-                    getView().setLocked(enabled);
-                    getModel().setLowBatteryRemind(enabled);
-                }, e -> HttpResultTransformers.handleError(getView(), e)));
+        sendChange(modifyConfig, () -> {
+            getView().setLocked(enabled);
+            getModel().setLowBatteryRemind(enabled);
+        }, this::showFinished);
     }
 
     /**
@@ -72,15 +82,10 @@
     public void setLevel(int value) {
         ReqModifyConfig modifyConfig = new ReqModifyConfig();
         modifyConfig.setBatteryChargingNoticeValue(value);
-        addDisposable(getModel().modifyConfig(modifyConfig)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(result -> {
-                    getView().setSignal(value);
-                    getModel().setRechargeValue(value);
-                }, exception -> {
-                    HttpResultTransformers.handleError(getView(), exception);
-                    getView().setSpeed(getModel().getRechargeValue());
-                }));
+        sendChange(modifyConfig, () -> {
+            getView().setSignal(value);
+            getModel().setRechargeValue(value);
+        }, () -> getView().setSpeed(getModel().getRechargeValue()));
     }
 
     @Override
@@ -89,12 +94,10 @@
         // only on success.
         ReqModifyConfig modifyConfig = new ReqModifyConfig();
         modifyConfig.setBatteryFixedNotice(checked);
-        addDisposable(getModel().modifyConfig(modifyConfig)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(result -> {
-                    getView().setEnabledFlag(checked);
-                    getModel().setFixedBatteryRemind(checked);
-                }, e -> HttpResultTransformers.handleError(getView(), e)));
+        sendChange(modifyConfig, () -> {
+            getView().setEnabledFlag(checked);
+            getModel().setFixedBatteryRemind(checked);
+        }, this::showFinished);
     }
 
     /**
@@ -105,14 +108,9 @@
     public void setProgress(int value) {
         ReqModifyConfig modifyConfig = new ReqModifyConfig();
         modifyConfig.setBatteryLowNoticeValue(value);
-        addDisposable(getModel().modifyConfig(modifyConfig)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(result -> {
-                    getView().setMode(value);
-                    getModel().setLowBatteryValue(value);
-                }, exception -> {
-                    HttpResultTransformers.handleError(getView(), exception);
-                    getView().setBattery(getModel().getLowBatteryValue());
-                }));
+        sendChange(modifyConfig, () -> {
+            getView().setMode(value);
+            getModel().setLowBatteryValue(value);
+        }, () -> getView().setBattery(getModel().getLowBatteryValue()));
     }
 }
